The parcel code in PickupPoint is harder to maintain than it should be. The presence flag for coords and type is spelled out separately on the writing and the reading side, and reading fills the constructor from seven identical string reads, so a swapped pair would go unnoticed. Writing also looks at coords and type twice, so a value cleared in between leaves a flag that promises data that is not there. Please rework it so that the flag convention is defined once, every value read is visibly tied to its field, and flag and data always agree. The parcel layout must stay exactly as it is.

PickupPoint writes itself to a Parcel as a run of strings, followed by two optional values, coords and type. Each optional value is preceded by an integer, 0 for absent and 1 for present. That convention is written out by hand four times: twice as an if/else block in writeToParcel and twice as an inline condition in createFromParcel. Nothing ties those four places together except the header comment, which says that both methods must keep the same order.

The reading side has a second weakness. It passes seven consecutive parcel.readString() calls to the constructor by position, and six of them are textually identical. To check that the sixth one really is workTime, I have to count calls and compare them with the constructor. Since those six parameters all accept a nullable string, a mismatch would compile and show up only as one text appearing in place of another.

The writing side has a subtler fault. Both properties are mutable, so the compiler does not smart-cast them after the null check, and the code falls back on coords?.writeToParcel and type?.name. Each property is therefore read twice, once for the flag and once for the payload. If another thread clears the property between those reads, the flag says 1 but the payload is wrong. The window is narrow and I do not expect it to be hit often, but the code should not depend on that.

Take type as the example. Under the present lines, a type that is set during the check and null a moment later gives the integer 1 followed by a null string. On reading, the flag leads to Type.valueOf(parcel.readString()!!), and the !! throws. For coords the result is the integer 1 with nothing behind it, so Coords.createFromParcel starts consuming whatever comes next, beginning with the flag that belongs to type. With the new lines the property is evaluated once, as an argument, so the parcel receives either a lone 0 or a 1 with the matching payload.

I want one pair of private helpers, readOptional and writeOptional, next to each other in the companion. writeOptional takes the value as a parameter, which is what makes the single read happen, and it also gives the lambda a non-null value, so the safe calls disappear. readOptional mirrors it and runs its lambda only when the flag is not 0, the same condition as today. Both are inline extensions on Parcel, so the call sites stay short and no lambda objects are allocated. The class body can call private members of its own companion, so nothing new becomes visible to other files.

A local val in front of each null check would also cure the double read, but it would leave the convention spelled out four times. Replacing the flags with the platform's own writeParcelable, or writing type as a plain nullable string, would shorten the code as well, but both would change what goes into the parcel. Order calls pickupPoint.writeToParcel(out, flags) from its own parcel code, so a point sits in the middle of a larger parcel. I would rather keep the layout identical than have to check every reader of it.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written, not in the order of the declaration, so the written order is now what must match the parcel. I keep it equal to the present order and put a short comment above the call, because someone who tidies named arguments might otherwise assume that their order is free. The !! on id stays, so a null id in the parcel still fails in the same way.

For an ordinary point nothing changes in the data. With id "A1", workTime "9-18", null coords and a type set, the strings come first, then 0 for coords, then 1 and the name of the type. Both versions produce that sequence, and both read it back to an equal object. With type null as well, the sequence ends in two zeros. An enum name that Type does not know still makes valueOf throw, and I leave that alone because it is a separate question.

A test should pin the round trip with a different text in every string field, so that any swap fails, and it should cover the four combinations of present and absent coords and type. It is also worth writing a sentinel integer after the point and checking that it can be read back, since that proves the reader consumes exactly what the writer produced. A further test can read the raw values in sequence to fix the layout itself. These tests need a real or simulated Android Parcel. The race on the mutable properties is not practical to test, so there I rely on the value being passed as a parameter.

@@ -2,7 +2,8 @@
  * Describes a pickup location with an optional address, hours, notice and coordinates, plus a type
  * that defaults to CDEK, and converts it to a PickupPointEntity. The parcel holds id and six
  * nullable strings, then a presence flag before coords and another before type, so writeToParcel
- * and createFromParcel must keep the same order.
+ * and createFromParcel must keep the same order. The flags themselves are handled by writeOptional
+ * and readOptional.
  */
 package digital.neuron.bubble.data
 
@@ -25,21 +26,40 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PickupPoint> {
         override fun createFromParcel(parcel: Parcel): PickupPoint {
+            // Named arguments are evaluated as written, so their order here is the parcel order.
             return PickupPoint(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() !=0) Coords.createFromParcel(parcel) else null,
-                if (parcel.readInt() !=0) Type.valueOf(parcel.readString()!!) else null
+                id = parcel.readString()!!,
+                name = parcel.readString(),
+                internalName = parcel.readString(),
+                shortAddress = parcel.readString(),
+                fullAddress = parcel.readString(),
+                workTime = parcel.readString(),
+                notice = parcel.readString(),
+                coords = parcel.readOptional { Coords.createFromParcel(it) },
+                type = parcel.readOptional { Type.valueOf(it.readString()!!) }
             )
         }
 
         override fun newArray(size: Int): Array<PickupPoint?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever [write] puts into the parcel.
+         * The value is a parameter, so the flag and the data always describe the same value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads a value written by [writeOptional]; [read] runs only if the value is present. */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readInt() != 0) read(this) else null
         }
     }
 
@@ -65,19 +85,8 @@
         parcel.writeString(fullAddress)
         parcel.writeString(workTime)
         parcel.writeString(notice)
-        if (coords == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coords?.writeToParcel(parcel, flags)
-        }
-
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type?.name)
-        }
+        parcel.writeOptional(coords) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(type) { parcel.writeString(it.name) }
     }
 
     enum class Type { CDEK }
